The five clock-check methods in DateSamples print whether time went backwards, stood still or moved forward, but never how far it moved. Each branch condition also reads the clock again, so the less-than test and the equality test look at different readings, and the verdict can describe neither of them. A forward report should include the gap in milliseconds, for example "Ok, time still moving forward (+3 ms)". A backward report should include the negative gap. The verdict and the gap must both come from one reading taken after the reference point. "Time stood still!" stays as it is.

Each of checkClockDrift, checkClockSkew, checkClockFlow, checkClockRun and checkClockTrend stores a reference value in begin. It then runs an if / else-if / else chain where every condition calls System.currentTimeMillis() again. The first condition compares a fresh reading with begin using less-than. The second compares a different fresh reading with begin for equality. The else branch catches whatever is left. The comments in checkClockDrift already say this: the less-than check and the equality check do not see the same value, and "Time stood still!" prints only when the first fresh read is not earlier than begin and the second fresh read equals begin exactly.

So the output cannot carry a number, because there is no single reading to subtract from begin. The verdict itself can also be odd. Take begin = 1000, a first fresh read of 1000 and a second fresh read of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the reading used by the first test showed no movement at all. A user who wants to see how the clock behaves between two reads gets a category and no measured step.

The feature is to report the gap in milliseconds next to the verdict. It only makes sense if one reading decides both. I take exactly one fresh reading, compute step = now - begin once, and branch on step: below zero prints the travelling line with the signed gap, zero prints "Time stood still!", and anything else prints the forward line with a plus sign and the gap. With begin = 1000 and a single read of 1003, the present code prints "Ok, time still moving forward" (both fresh reads are at least 1000 and the second is not 1000). The new code prints "Ok, time still moving forward (+3 ms)". With a backward step to 995, the new code prints "Time travelling, woo hoo! (-5 ms)". Concatenating a negative long already gives the minus sign, so only the forward case needs an explicit plus.

I leave "Time stood still!" unchanged. A gap of zero adds nothing to it, and the task keeps that text as it is. The other two messages keep their wording and only gain a parenthesised suffix. Anyone matching on the start of those lines still matches.

The five methods are identical apart from their names and the comments in checkClockDrift. I could paste the new subtraction and the new messages into all five bodies. That would give five copies of string concatenation that have to stay in step, and the next tweak to the format would need five matching changes. Instead I put the decision and the printing into one private helper, reportClockStep(long begin, long now). Each check keeps its own begin and passes one fresh System.currentTimeMillis() as now. The helper is private and takes its inputs as parameters, so it adds no shared state, which fits the file's description of independent helpers that can run in any order. Passing now in, rather than reading the clock inside the helper, keeps the reading visible at each call site. It also lets a test feed in fixed values.

I keep the five method names and their no-argument signatures exactly as they are. Other code may call them by name. They still return void and still print exactly one line per call. Only the content of that line changes, in the way the task asks.

The helper uses a separate variable, step, instead of comparing now with begin twice. That way the branch tests and the printed number cannot drift apart, even if someone later adds another read. There is no overflow concern in practice: both values are epoch milliseconds from the same source, and the difference between two reads is tiny.

The comments in checkClockDrift become false once the chain goes away. The note about each branch test making its own call to currentTimeMillis, and the note about when "Time stood still!" prints, both describe the old double read. I replace them with a short comment saying that begin is the reference point and that one fresh read is compared against it, so the verdict and the gap describe the same moment. The helper gets a brief Javadoc in the file's style explaining what it prints. The header comment at the top of the class still says the remaining methods print how the wall clock compared across consecutive reads, and that stays true.

One behavioural consequence is worth stating. The rule for "Time stood still!" is now simply "the one fresh read equals begin". Before, it needed the first read to be not earlier and the second read to be equal. In the 1000 / 1000 / 1001 case above, the new code reads once, sees 1000 and prints "Time stood still!". This is the intended correction, because the verdict now matches the only reading it is based on. Whether any caller depends on the old double-read quirk still has to be checked, but nothing suggests one does.

A test should call the helper directly with fixed pairs and capture System.out. With (1000, 1003) it should expect "Ok, time still moving forward (+3 ms)". With (1000, 1000) it should expect "Time stood still!". With (1000, 995) it should expect "Time travelling, woo hoo! (-5 ms)". A second test should call each of the five check methods once and assert that each prints exactly one line starting with one of the three verdicts. It should not assert a particular one, since the real clock decides which.

@@ -81,64 +81,46 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // begin is the reference point. Each branch test below makes its own call to
-        // currentTimeMillis, so the less-than check and the equality check do not see the same
-        // value.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Printed only when the first fresh read is not earlier than begin and the second
-            // fresh read equals begin exactly.
+    /**
+     * Prints the verdict for one clock reading taken after begin, together with the gap in
+     * milliseconds. The verdict and the gap both come from the same reading.
+     */
+    private void reportClockStep(long begin, long now) {
+        long step = now - begin;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
+    }
+
+    void checkClockDrift() {
+        // begin is the reference point. A single fresh read is compared against it, so the
+        // verdict and the printed gap always describe the same moment.
+        long begin = System.currentTimeMillis();
+        reportClockStep(begin, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin, System.currentTimeMillis());
     }
 
     void checkClockRun() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin, System.currentTimeMillis());
     }
 
     /**
